The "only those in charge may speak" switch in the department group view has no state of its own. A value set before the view is built is silently dropped, so the switch can show the wrong position, and the next tap then asks for the wrong thing. Row taps and box taps also follow separate, slightly different paths.

Keep a value set early and show it once the view exists, including when the view is built again. Both kinds of tap should behave the same: one request per change when online, toast and unchanged switch when offline. Setting the switch from code must never send a request.

The only place this view remembers whether the switch is on is the check box widget itself. The row handler reads the box with isChecked, inverts it and writes it back, while setOnlyChargeChecked writes the box directly. There is no field for the value, so whenever the box does not exist yet, or has just been replaced by a new one, the view has no idea what the switch should say.

The clearest consequence is in setOnlyChargeChecked. It is public, and it does its work only if onlyChargeCheckBox is not null; the comment above that test says calls before onCreateView are ignored. A caller that passes a department's state early gets no error and no effect. onCreateView then finds the layout and the box, installs the listeners and writes nothing to the box, so the dropped value never comes back.

A concrete case: setFlags has supplied 7 and setOnlyChargeChecked(true) arrives before onCreateView. Under the present lines the call does nothing, and the box comes up in its default position, which is probably off. The user sees off although the department is restricted. Tapping the row computes selected as the inverse of off, which is true, so the flag word goes out with its lowest bit set, again 7. The user wanted to change something and the server is told what it already has.

With the state held in the view, the same sequence stores true at the early call, and onCreateView writes true to the box before the listeners are attached. The row tap then asks for the inverse of the held value, false, and the flag word goes out as 6. What is shown and what is sent now agree with what the caller said.

The second weakness is that a tap is handled twice over in two shapes. The row handler checks the network, records the statistics event, computes the new state, sets the box, and sets it to false a second time if the new state is false. The box handler checks the network with the same expression and the same toast, undoes the tap when offline, and when online sets the box again only if the new state is true. Both end in requestSetFlag, but any rule about how a change happens has to be written in both places.

The third concerns the listener on the box. Both handlers call setChecked, and so does setOnlyChargeChecked. Whether the widget reports such calls to its OnCheckChangeListener is a property of the widget that I still have to check. If it does, a row tap sends two requests, a value set from code sends one that nobody asked for, and the offline branch, which sets the box to the opposite of what was just reported, keeps calling itself. I do not want this view's correctness to hang on that answer.

Holding the state settles that too. If the field is always written before the box, a report caused by our own write carries the value already held, while a real tap carries the opposite. The box handler can therefore return when the reported value equals the held one. If the widget stays silent on programmatic writes, that comparison never matters; if it does report them, it stops the extra request and the loop.

I considered a boolean that marks "we are writing now" around each setChecked call. It would cover the reporting problem but not the lost early value, and it needs setting and clearing at every write. Detaching the listener around each write has the same drawback. Comparing with a held value solves both problems with one piece of data.

I also considered deriving the switch from the lowest bit of flags, since that is the bit a change sets or clears. That would tie setFlags to what is displayed: a caller that sets the switch to true and then supplies 6 would see it jump to off, which does not happen today. A separate boolean leaves setFlags with its present meaning, and the flag word is still used only when a request is built.

So the shape is one field and three small private helpers. One answers whether a change may go ahead and shows the network toast if it may not. One takes a state the user chose, holds and shows it, then sends it. One writes the held state to the box if there is a box. setOnlyChargeChecked becomes "hold, then show", which is also what a user change needs before its request, so that helper can call it and the ordering rule lives in one method.

Some details must not move. The statistics event 10185 is recorded only for row taps, only when online, and before the request, so it stays in the row handler rather than going into the shared path, where box taps would begin to count. The toast text and the test for state 0 remain the same. The box is still updated before the request goes out.

Offline taps deserve a second look. Suppose the held state is false, the network state is 0 and the user taps the box, so it reports true. Today the handler shows the toast and sets the box to the inverse of true, false. With the held value it shows the toast and writes the held value, also false. The result is the same, but it no longer depends on inverting what the widget said. A row tap offline touches neither the field nor the box.

The comparison in the box handler is only safe while the field and the box agree. If something moved the box behind the view's back, a tap back to the held value would be ignored. That is why every setChecked call has to go through the one helper, and why onCreateView must write the box even when nobody has supplied a state: the field starts as false, so a fresh box is put to off. That matches an unchecked default, and the box layout is worth a glance to confirm it. The header comment speaks of packets setting the check box, so it has to speak of the held state as well.

A test should pin down the early call: set true, build the view, expect the box on and no request. It should build the view a second time and expect the box still on. One online row tap and one online box tap should each give exactly one request carrying the inverted state, using a box double that reports programmatic writes as well as one that does not. Offline, both taps should give one toast, no request and an unchanged box. I leave alone the case where a request goes out and the server never acts on it, because undoing that needs to know how the server answers.

@@ -3,7 +3,11 @@
  * sub-command 37 request. That request carries the department's flag word with its lowest bit set
  * or cleared. createPage and setFlags supply the id and flags that requestSetFlag reads; until
  * they are called, both are 0. Type 2 item-list packets with sub-command 3 for the same department
- * id set the check box from the packet's muted state.
+ * id set the switch from the packet's muted state.
+ *
+ * The switch state is held in this view, not in the check box. It can be set before the box exists,
+ * and onCreateView shows it. Row taps, box taps and packets all go through the held state, and only
+ * a tap that changes it sends a request.
  */
 package com.norraVik.view;
 
@@ -40,6 +44,11 @@
      * Flag word sent back on every change; only its lowest bit (value 1) is changed here.
      */
     private int flags;
+    /**
+     * Switch state last set by a caller, a packet or the user. It is kept while there is no box, and
+     * every write to the box takes its value from here.
+     */
+    private boolean onlyChargeChecked = false;
 
     private RelativeLayout onlyChargeLayout = null;
     private ItemSelectedImageCheckBox onlyChargeCheckBox = null;
@@ -73,6 +82,8 @@
         onlyChargeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_only_charge_can_speak);
         onlyChargeCheckBox = (ItemSelectedImageCheckBox) rootView.findViewById(R.id.ib_only_charge_can_speak);
 
+        // A new box knows nothing of the state set so far, so it is shown before any tap can arrive.
+        showOnlyChargeState();
         setClickListeners();
 
         return rootView;
@@ -84,38 +95,59 @@
         onlyChargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (departmentGroupManagerActivity.getMainApp().getNetworkState().getState() == 0) {
-                    departmentGroupManagerActivity.showToast(departmentGroupManagerActivity.getStringRes(R.string.net_error_please_check));
-                } else {
-                    // 埋点
-                    StatisticsHelper.recordEvent(10185, 0);
-                    // The new state is the inverse of the current one, and it is shown before the
-                    // request is sent.
-                    boolean selected = !onlyChargeCheckBox.isChecked();
-                    onlyChargeCheckBox.setChecked(selected);
-                    if (!selected) {
-                        onlyChargeCheckBox.setChecked(false);
-                    }
-                    requestSetFlag(departmentId, selected);
-                }
+                if (!canChangeOnlyCharge()) {
+                    return;
+                }
+                // 埋点
+                StatisticsHelper.recordEvent(10185, 0);
+                changeOnlyChargeState(!onlyChargeChecked);
             }
         });
         onlyChargeCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox checkBox, boolean isChecked) {
-                // While offline the request is skipped and the box is reset.
-                if (departmentGroupManagerActivity.getMainApp().getNetworkState().getState() == 0) {
-                    departmentGroupManagerActivity.showToast(departmentGroupManagerActivity.getStringRes(R.string.net_error_please_check));
-                    onlyChargeCheckBox.setChecked(!isChecked);
+                // A report of the held state comes from this view's own write, not from a tap.
+                if (isChecked == onlyChargeChecked) {
+                    return;
+                }
+                // While offline the request is skipped and the box goes back to the held state.
+                if (canChangeOnlyCharge()) {
+                    changeOnlyChargeState(isChecked);
                 } else {
-                    if (isChecked) {
-                        onlyChargeCheckBox.setChecked(true);
-                    }
-                    requestSetFlag(departmentId, isChecked);
+                    showOnlyChargeState();
                 }
             }
         });
-
+    }
+
+    /**
+     * Tells whether a change can be sent now, and shows the network toast if it cannot.
+     *
+     * @return false while offline, true otherwise
+     */
+    private boolean canChangeOnlyCharge() {
+        if (departmentGroupManagerActivity.getMainApp().getNetworkState().getState() == 0) {
+            departmentGroupManagerActivity.showToast(departmentGroupManagerActivity.getStringRes(R.string.net_error_please_check));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a state chosen by the user: it is held and shown first, then sent.
+     */
+    private void changeOnlyChargeState(boolean checked) {
+        setOnlyChargeChecked(checked);
+        requestSetFlag(departmentId, checked);
+    }
+
+    /**
+     * Writes the held state to the box. Does nothing before onCreateView has found the box.
+     */
+    private void showOnlyChargeState() {
+        if (onlyChargeCheckBox != null) {
+            onlyChargeCheckBox.setChecked(onlyChargeChecked);
+        }
     }
 
     public void createPage(int departmentId) {
@@ -135,9 +167,10 @@
      * @param checked 是否可以发言
      */
     public void setOnlyChargeChecked(boolean checked) {
-        // Ignored before onCreateView has found the box.
-        if (onlyChargeCheckBox != null)
-            onlyChargeCheckBox.setChecked(checked);
+        // Held before it is shown, so that the box listener can tell this write from a tap. Without
+        // a box the state waits for onCreateView.
+        onlyChargeChecked = checked;
+        showOnlyChargeState();
     }
 
     public void setFlags(int flags) {
